A checkbox label that is wider than its widget gets cut to one line, and the player has no way to read the rest on screen. That hurts most where the label is a full sentence and the width is fixed by the form or card around it. A screen should be able to let a checkbox label run over several lines, up to a limit it chooses, with the widget growing to hold them and the box staying level with the first line. A layout should also be able to learn that height beforehand. Checkboxes that don't ask for this must look and measure as they do now.

The label is drawn by one `ctx.text` call in `extractContents`, and the string it receives has already been through `Text.trim` with `width - SIZE - GAP` as the limit. Whatever exceeds that limit never reaches the screen. There is no second line and no other path in that method that shows the remainder, so the width given at construction decides how much of the sentence the player sees.

The narration does not share that limit. `updateWidgetNarration` appends the whole `getMessage()`, so a player using the narrator hears the full sentence while a sighted player gets its beginning. The text is all there in the widget; only the drawing throws part of it away.

Checkboxes sized with `of` are not affected, because their width is measured from the label: 40 pixels of text gives 61 in total, and the trim then has exactly 40 to work with. The trouble belongs to the constructor with an explicit width. Several screens use it that way, passing a form width, a card's text width or a list row's width less a margin, and those widths have no relation to how long a label is, least of all once it is translated.

I want this to be something a screen asks for, not a new default. One caller places its checkbox in a row by centring a height of 16, and others probably stack widgets at steps that assume the same. If long labels started wrapping everywhere, some of those widgets would grow into whatever sits below them. So the line limit starts at one, and `wrapped(int maxLines)` raises it, in the same chained form that `mixed` already has.

The limit is a number and not a plain switch because the space below a checkbox is usually finite. With a cap, a screen can say it has room for two lines and know it will never get a third. The text that still does not fit stays on the last allowed line, and that line goes through `Text.trim` just as a single line does today. An unwrapped label is then simply the case where the first line is also the last, so both cases share one drawing loop.

For the breaking itself I considered the font's own splitter, which returns styled pieces. This widget draws plain strings, though, and for the capped last line I need the untouched remainder of the label, not pieces I would have to glue together again. Asking `plainSubstrByWidth` for the longest head that fits and then stepping back to a space gives me both, and it is a short loop.

The search for a space starts at the character just after the head. If that character is a space, the head ended on a whole word and all of it is kept. If no usable space turns up, the word alone is wider than the line and the break falls inside it, which also covers scripts written without spaces. When not even one character fits, the head comes back empty; the loop has to stop there or it would never advance, and the remainder becomes the last line for the trim to deal with.

Height follows from the number of lines. Each line after the first adds 10 pixels to `SIZE`, so two lines take 26 and three take 36. `extractContents` currently puts the box at `(height - SIZE) / 2` and the text at `(height - 8) / 2`. If I only made the widget taller, the box would drift to the middle of the paragraph. Subtracting the added height inside both formulas keeps the box beside the first line, where a reader looks for it.

Take a label 100 pixels wide in a checkbox 81 wide. The room for text is 81 - 16 - 5 = 60, so today one line is drawn at y + 4, trimmed to 60, and the rest is lost. With a limit of two, and a break at a space that leaves no more than 60 for the second line, the height becomes 26, the added height is 10, the box stays at y + 0, and the lines sit at y + 4 and y + 14 with nothing trimmed.

Without a raised limit the same label gives one line and an added height of 0. The trim gets the same string and the same 60, the text stays at y + 4 and the box at y. A widget stretched to 20 still puts its box at y + 2 and its text at y + 6, as the present formulas do. An empty label produces no lines at all, so only the box is drawn and the method returns early, again as now.

The height must also hold up after construction. If a wrapped checkbox is narrowed or given a new message, its line count can change, so `setWidth` and `setMessage` both work the height out again. They do so only when the limit is above one; otherwise an ordinary checkbox that some layout has stretched would snap back to 16 when its text changed. A wrapped checkbox does own its height, and a height set on it by hand lasts only until the next such change. I think that is the right trade, since the point of asking for wrapping is to let the text decide.

Layouts often need the height before the widget exists, for instance to place the next row or size a scroll area. I therefore make the measurement a public static, `heightFor`, and have the widget use it for its own height. It runs the same wrapping as the drawing, so the measured and the drawn line counts cannot disagree. The subtraction of `SIZE` and `GAP` likewise moves into `labelRoom`, because three separate copies of it would sooner or later differ.

The wrapping runs on every draw, where the trim already runs today. With the limit at one the loop body is never entered, so the cost there is a small list. Keeping the lines in a field would mean tracking width, message and font changes to know when they go stale, and a label of two or three lines does not justify that.

A test should pin the one-line case first: the same trimmed string at the same position with no limit raised, both at height 16 and in a stretched widget. After that come a break exactly at a space, a single word wider than the room, a label that exceeds its limit and is trimmed on the last line only, trailing spaces that must not create an empty line, and a width too small for any character, which must finish. Last, `heightFor` should equal the height of a wrapped checkbox before and after its width and message change.

@@ -2,7 +2,8 @@
  * Draws a labelled checkbox whose state lives outside the widget. It reads checked and mixed
  * through suppliers on each draw and narration, and a press hands the setter the negation of the
  * current value. The static draw picks vanilla sprites or house icons from Look.current(), then
- * lays a translucent fill over the box when it is disabled.
+ * lays a translucent fill over the box when it is disabled. The label is trimmed to one line
+ * unless wrapped(...) allows it more.
  */
 package com.telrario.common.ui.settings;
 
@@ -15,6 +16,8 @@
 import com.telrario.common.ui.Input;
 import com.telrario.common.ui.Text;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -35,10 +38,14 @@
     public static final int SIZE = 16;
 
     /**
-     * Space between box and label; of() and extractContents both use it, so a measured width
+     * Space between box and label; of() and labelRoom() both use it, so a measured width
      * matches the drawn trim.
      */
     private static final int GAP = 5;
+
+    /** Height of one line of label text, and the step from one line to the next. */
+    private static final int LABEL_H = 8;
+    private static final int LINE_H = 10;
 
     private static final Identifier BOX = Identifier.withDefaultNamespace("widget/checkbox");
     private static final Identifier BOX_HOT = Identifier.withDefaultNamespace("widget/checkbox_highlighted");
@@ -51,6 +58,10 @@
      * Never mixed until mixed(...) replaces it.
      */
     private BooleanSupplier mixed = () -> false;
+    /**
+     * The most lines the label may take; one until wrapped(...) raises it.
+     */
+    private int maxLines = 1;
 
     public KitCheckbox(int x, int y, int width, Component label, BooleanSupplier checked,
             Consumer<Boolean> set) {
@@ -59,7 +70,7 @@
         this.set = set;
     }
 
-    /** The common case: a checkbox sized to its label. */
+    /** The common case: a checkbox sized to its label, which then fits on one line. */
     public static KitCheckbox of(int x, int y, Component label, BooleanSupplier checked,
             Consumer<Boolean> set) {
         Font font = Minecraft.getInstance().font;
@@ -69,6 +80,13 @@
         return new KitCheckbox(x, y, width, label, checked, set);
     }
 
+    /** The height a checkbox of this width takes when wrapped to at most maxLines. */
+    public static int heightFor(Component label, int width, int maxLines) {
+        Font font = Minecraft.getInstance().font;
+        // Three lines give 16 + 2 * 10 = 36; one line, or an empty label, gives SIZE.
+        return SIZE + extraHeight(wrap(font, label.getString(), labelRoom(width), maxLines));
+    }
+
     /**
      * Marks the checkbox as mixed - some of its targets set, some not - so the user isn't misled
      * into believing one click turns them all on (or them all off).
@@ -78,6 +96,35 @@
         return this;
     }
 
+    /**
+     * Lets the label run over at most maxLines lines and sets the height to hold them. Text that
+     * still does not fit is trimmed off the last line.
+     */
+    public KitCheckbox wrapped(int maxLines) {
+        this.maxLines = maxLines;
+        height = heightFor(getMessage(), width, maxLines);
+        return this;
+    }
+
+    @Override
+    public void setWidth(int width) {
+        super.setWidth(width);
+        refit();
+    }
+
+    @Override
+    public void setMessage(Component message) {
+        super.setMessage(message);
+        refit();
+    }
+
+    /** Follows a new width or label; a one-line checkbox keeps whatever height it was given. */
+    private void refit() {
+        if (maxLines > 1) {
+            height = heightFor(getMessage(), width, maxLines);
+        }
+    }
+
     @Override
     public void onPress(Input click) {
         // Mixed is ignored, so a mixed, unticked box becomes ticked when pressed.
@@ -87,22 +134,27 @@
     @Override
     protected void extractContents(Gfx ctx, int mouseX, int mouseY, float partialTick) {
         boolean hot = active && isHoveredOrFocused();
-        // At the default height of SIZE the offset is 0; a taller widget centres the box.
-        int boxTop = getY() + (height - SIZE) / 2;
+        Font font = Minecraft.getInstance().font;
+        List<String> lines = wrap(font, getMessage().getString(), labelRoom(width), maxLines);
+        // With one line extra is 0 and a taller widget centres the box; with more, the lines are
+        // centred as a block and the box stays level with the first.
+        int extra = extraHeight(lines);
+        int boxTop = getY() + (height - SIZE - extra) / 2;
         draw(ctx, getX(), boxTop, checked.getAsBoolean(), mixed.getAsBoolean(), hot, active);
 
-        String label = getMessage().getString();
-        if (label.isEmpty()) {
+        if (lines.isEmpty()) {
             return;
         }
-        Font font = Minecraft.getInstance().font;
         Look look = Look.current();
         int ink = active ? KitFrame.text(look) : KitFrame.dim(look);
         boolean shadow = KitFrame.house(look) && House.SHADOW;
-        // The label gets width - 21 pixels before trimming, and its 8-pixel text is centred, so a
-        // 16-high widget draws it 4 pixels down.
-        ctx.text(font, Text.trim(font, label, width - SIZE - GAP),
-                getX() + SIZE + GAP, getY() + (height - 8) / 2, ink, shadow);
+        // The 8-pixel text is centred, so a 16-high widget draws its one line 4 pixels down.
+        int textTop = getY() + (height - LABEL_H - extra) / 2;
+        for (int i = 0; i < lines.size(); i++) {
+            // Only the last line can be too wide, so only it ever loses its tail.
+            ctx.text(font, Text.trim(font, lines.get(i), labelRoom(width)),
+                    getX() + SIZE + GAP, textTop + i * LINE_H, ink, shadow);
+        }
     }
 
     /** The checkbox box itself, drawn without a widget. */
@@ -141,6 +193,41 @@
         }
     }
 
+    /** The pixels a widget of this width leaves for its label: width - 21. */
+    private static int labelRoom(int width) {
+        return width - SIZE - GAP;
+    }
+
+    /** What the lines after the first add to the height. */
+    private static int extraHeight(List<String> lines) {
+        return Math.max(0, lines.size() - 1) * LINE_H;
+    }
+
+    /**
+     * Breaks the label into at most maxLines lines. The last one holds all that is left, however
+     * wide; an empty label gives no lines.
+     */
+    private static List<String> wrap(Font font, String label, int room, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        String rest = label;
+        while (lines.size() < maxLines - 1) {
+            String head = font.plainSubstrByWidth(rest, room);
+            // Either not one character fits, or everything does.
+            if (head.isEmpty() || head.length() == rest.length()) {
+                break;
+            }
+            // Break at the last space that fits, or inside a word too wide for the line.
+            int space = rest.lastIndexOf(' ', head.length());
+            int cut = space > 0 ? space : head.length();
+            lines.add(rest.substring(0, cut));
+            rest = rest.substring(cut).stripLeading();
+        }
+        if (!rest.isEmpty()) {
+            lines.add(rest);
+        }
+        return lines;
+    }
+
     @Override
     protected void updateWidgetNarration(NarrationElementOutput output) {
         // Reads only on or off; the mixed state is not narrated.
